The check on the profile card's QR code only looks for fragments anywhere in the decoded vCard text. A card that puts the phone number under the email property, or adds stray text after the job title, still passes, although whoever scans it would save a wrong contact. We want a test that takes the code as a scanning phone would, as a contact, and confirms that the name, job title, email address and phone number each arrive in the right field with exactly the expected value. The existing checks on the raw text, including the escaped comma, must stay.

The card exists so that somebody else can point a phone at it and save a contact. The present test decodes the bitmap with QRCodeReader, takes the text, and runs one assertTrue over a chain of contains calls. That proves the pixels hold a readable code and that certain fragments occur in the text. It does not prove that a reader of vCards gets the right contact out of it.

The weakness comes from how the fragments are matched. The email and phone are looked for from the colon onwards, which the comment explains as room for type parameters. That freedom is reasonable, but it also drops the property name, so the value may stand under any property at all. The name and title fragments do include their property, yet contains has no opinion on what follows them on the line.

Take a card whose lines are swapped, with EMAIL:+971500000001 and the address after TEL. Both colon fragments are present, so the current condition is true and the test passes. Read as a contact, the same card gives an email list holding only +971500000001, so looking for the expected address in that list is false and the new case fails. Take also a line TITLE:Procurement Manager null, the kind of thing careless string joining produces. The fragment TITLE:Procurement Manager is found there today, whereas the parsed title is the whole value and is not equal to Procurement Manager.

One answer is to tighten the fragments, for example with regular expressions per property. That means writing a small vCard reader in the test, with its own ideas on parameters and line endings, and it could share a mistake with the code that builds the card. ZXing already does the decoding here, and its core library has ResultParser, which recognises a vCard and returns an AddressBookParsedResult. That is much closer to what a scanner app does, and it accepts type parameters without my having to spell them out.

I want this as a separate case, not as more conditions in the existing one. The raw text check and the contact check answer different questions, and a failure should say which of them broke. The raw check also has to stay for its own sake: the parser undoes the escaping, so a comma written with or without its backslash looks the same afterwards. Only the text itself can show that the backslash is there, and for that reason I leave the address to the first test.

Both cases need the bitmap turned into a decoded result, so that step moves into a private helper that takes the screen and returns the ZXing Result. The first test then asks it for the text and keeps its whole condition as it stands. The helper keeps the comments about the row stride and the binarizer, because they explain the decoding and not the vCard. I let the new case open the screen in the same way the scan tab test does, waiting for the name to appear, so the scan tab test itself needs no change.

The name is compared as a complete array, since a card has one display name and a second one would be a fault. The email and phone are different: a profile can probably carry more than one of each, for instance an office number beside a mobile. For those I ask whether the expected value is among the parsed ones. Each entry is still compared in full, so a number with extra characters attached does not count as a match.

Two failure modes are worth a thought. If the text is not recognised as a vCard, ResultParser returns another kind of result and the cast throws a ClassCastException that names it, which is a clear enough signal. If the card has no email or phone property at all, the getter returns null and Arrays.asList throws a NullPointerException. The test still fails, only less politely, and in that case the raw text check most likely fails too and prints the full card as its message. I do not think extra null assertions earn their space.

The comment above the raw condition should say where the property names are now pinned, so that nobody reads the loose colon match as an oversight. The opening description counts the tests and calls the scan tab the second one, so it has to follow as well. I expect the new case to pass against the card as it is, but that still has to be checked by running it; if it fails, the card is putting a value where a contact reader does not find it, and that is precisely what it should tell us.

@@ -1,12 +1,14 @@
 /*
  * Tests the QR profile card. After sign-in the screen fetches the Graph profile, shows the name
  * and job title, and draws a QR code; the test decodes that code with ZXing and checks its vCard
- * fields. A second test selects the scan tab and checks that the scan intent is started for a
- * result.
+ * fields. A second test reads the code as a contact, the way a scanner app does, and checks the
+ * fields that would be saved. A third test selects the scan tab and checks that the scan intent is
+ * started for a result.
  */
 package com.obridex.sam.Activities;
 
 import static com.obridex.sam.SessionFlow.idleUntil;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -20,11 +22,15 @@
 import com.google.android.material.tabs.TabLayout;
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.RGBLuminanceSource;
+import com.google.zxing.Result;
+import com.google.zxing.client.result.AddressBookParsedResult;
+import com.google.zxing.client.result.ResultParser;
 import com.google.zxing.common.HybridBinarizer;
 import com.google.zxing.qrcode.QRCodeReader;
 import com.obridex.sam.R;
 import com.obridex.sam.SessionFlow;
 import com.obridex.sam.stub.BackendStub;
+import java.util.Arrays;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -47,6 +53,34 @@
         assertEquals("Procurement Manager", ((TextView) screen.findViewById(R.id.tv_job_title)).getText().toString());
         assertTrue(stub.lastRequest("graph/me").header("Authorization").startsWith("Bearer MS-"));
 
+        String vcard = decodeCard(screen).getText();
+        // Matching from the colon lets the email and phone lines carry any type parameters;
+        // cardIsReadAsAContact checks that they stand under the right property. The comma in the
+        // address must be escaped with a backslash, as vCard text values require.
+        assertTrue(vcard, vcard.startsWith("BEGIN:VCARD") && vcard.contains("FN:Alex Morgan")
+                && vcard.contains(":alex.morgan@company.example") && vcard.contains("TITLE:Procurement Manager")
+                && vcard.contains(":+971500000001") && vcard.contains("HQ\\, 3rd floor"));
+    }
+
+    @Test
+    public void cardIsReadAsAContact() throws Exception {
+        SessionFlow.backend();
+        SessionFlow.signInIntent();
+        QRProfileScreen screen = Robolectric.buildActivity(QRProfileScreen.class,
+                new Intent(RuntimeEnvironment.getApplication(), QRProfileScreen.class)).setup().get();
+        idleUntil(() -> ((TextView) screen.findViewById(R.id.tv_name_title)).getText().toString().equals("Alex Morgan"));
+        Result result = decodeCard(screen);
+        // ResultParser returns another type, and the cast fails, if the text is not a vCard.
+        AddressBookParsedResult contact = (AddressBookParsedResult) ResultParser.parseResult(result);
+        assertArrayEquals(new String[] {"Alex Morgan"}, contact.getNames());
+        assertEquals("Procurement Manager", contact.getTitle());
+        // A card may carry several emails and phones; the expected one must be among them.
+        assertTrue(result.getText(), Arrays.asList(contact.getEmails()).contains("alex.morgan@company.example"));
+        assertTrue(result.getText(), Arrays.asList(contact.getPhoneNumbers()).contains("+971500000001"));
+    }
+
+    /** Decodes the QR code that the card shows. */
+    private static Result decodeCard(QRProfileScreen screen) throws Exception {
         // The code is read back as the ImageView's BitmapDrawable. Its pixels are copied row by
         // row, with stride equal to the width, into an ARGB array for ZXing's luminance source.
         Bitmap code = ((BitmapDrawable) ((ImageView) screen.findViewById(R.id.iv_profile_qr_code)).getDrawable()).getBitmap();
@@ -54,13 +88,8 @@
         code.getPixels(pixels, 0, code.getWidth(), 0, 0, code.getWidth(), code.getHeight());
         // HybridBinarizer turns luminance into black and white before QRCodeReader decodes it.
         // decode throws if no code is found, which fails the test.
-        String vcard = new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
-                new RGBLuminanceSource(code.getWidth(), code.getHeight(), pixels)))).getText();
-        // Matching from the colon lets the email and phone lines carry any type parameters. The
-        // comma in the address must be escaped with a backslash, as vCard text values require.
-        assertTrue(vcard, vcard.startsWith("BEGIN:VCARD") && vcard.contains("FN:Alex Morgan")
-                && vcard.contains(":alex.morgan@company.example") && vcard.contains("TITLE:Procurement Manager")
-                && vcard.contains(":+971500000001") && vcard.contains("HQ\\, 3rd floor"));
+        return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
+                new RGBLuminanceSource(code.getWidth(), code.getHeight(), pixels))));
     }
 
     @Test
